The training-record screen for a person forgets its date range and pass/no-pass filter whenever the activity is recreated, for example after a screen rotation or when the system brings the app back from the background. The search box keeps its text, but the date range label goes back to its default and the next query silently drops the date limits, so the list no longer matches what the user chose. The chosen date range, its label and the pass filter should survive recreation, so the first query after it uses the same filters as before.

Today the filters on this screen live in three plain fields: `startDate`, `endDate` and `isPass`. `startDate` and `endDate` start out null and are set only by `processDate` after the calendar picker returns, or set to empty strings by the `all_tv` click. `isPass` starts as "" and is changed in `onCheckedChanged`. Nothing writes any of them to a Bundle, and `onCreate` only reads the "person" extra from the intent before calling `initView` and `initData`.

When Android recreates the activity, a fresh instance starts with those defaults. The views behave differently. An EditText with an id restores its own text, and radio buttons with ids probably restore their checked state too, so the search box and the radio group look as they did. The date label `allTimeTv` is a text view whose text is set in code. It probably comes back with the layout's default text. The screen then looks partly filtered and partly reset, and the query that `onCreate` schedules uses whatever mix of state exists at that moment.

Here is a concrete case. The user picks 1 to 15 March 2024, so `startDate` is "2024-03-01", `endDate` is "2024-03-15", and the label reads "03-01—03-15". After a rotation under the present lines, both fields are null. `JSONObject.put` drops keys whose value is null, so the request body has no startDate or endDate at all, and the server returns records from every date while the search text is still applied. With the new lines, both strings come back from the saved state, the first query sends "2024-03-01" and "2024-03-15" again, and the label is rebuilt as "03-01—03-15".

I want to save the three field values in `onSaveInstanceState` and read them back in `onCreate` before the first `initData` call. Because `initData` only posts a runnable with a 500 ms delay, the restored values are in place long before `queryPersonRecord` reads them. Reading them at the top of `onCreate`, right after the person extra, keeps the order obvious. The restore has to run after `ButterKnife.bind`, because it touches `allTimeTv`. It does, since the person line already comes after the bind.

For the label I could save the text of `allTimeTv` as a fourth value. But `processDate` builds the label from the dates, and the dates are already saved as "yyyy-MM-dd" strings, so `substring(5)` gives exactly the "MM-dd" part that `dateFormatExceptYear` would produce. Deriving the label keeps one source of truth and avoids saving a translated string that could be stale if the recreation came from a locale change. If the dates are the empty strings set by the `all_tv` reset, I set `R.string.all_time`, the same as that click does. If they are null, nothing was ever picked, and I leave the label as the layout made it.

I also considered saving the whole `trainList` so the rows appear without a round trip. That would need `Train` to be Serializable or Parcelable, which still has to be checked. Large lists in a saved-state Bundle are also a known cause of transaction-too-large failures. The screen reloads on every filter change anyway, so re-querying with the right filters is the natural fit. The feature is about keeping the filters, not the results.

`isPass` deserves its own save even though the radio group probably restores its checked button. That restore happens in `onRestoreInstanceState`, after `onCreate` has already scheduled the first query. If the restored check does fire `onCheckedChanged`, it sets the same value and schedules one more query. Either way, the query that `onCreate` schedules already carries the right pass state. I read it with `getString(key, "")`, so a missing key falls back to the same "" default the field has.

For the null checks on the dates I use plain `length()` tests rather than `Utils.isEmpty`. That helper is only called with a json string in this class, and I would rather not rely on how it treats null. The key names are private constants next to `TAG`. They are used only inside the activity's own saved state, so no server format or stored preference depends on them.

Several edge cases matter. If only a search term was typed and no date was picked, all three saved values are null or "", and after the restore the state is identical to a fresh start, which is what happens today. After an `all_tv` reset the dates are "" and the label gets `all_time` again. That matches the present click behaviour, and the request still sends empty date strings as it did before the rotation. The bundle is null on a normal first launch, so the restore returns early, and starting the screen from the person list with a "person" extra behaves exactly as now.

The header comment says which filters exist and how queries are sent. I will add one sentence saying that the date range and pass state survive recreation. I will also extend the `isPass` field comment the same way, so neither comment reads as if the value were purely transient. No other comment becomes false: the `processDate` comment and the note about null dates being dropped still hold, because a never-picked range is still saved and restored as null.

No caller has to change. The only starter of this activity builds a plain Intent for `StudyDetailActivity` and passes the person. The intent contract, the request URL, the JSON field names and the handler path are all untouched. The only visible differences appear after recreation: the label shows the restored range and the query keeps the chosen dates and pass state.

A test should pick a date range and the "pass" button, recreate the activity, and then check three things. The logged params should contain the same startDate, endDate and isPass "1". The label should read the MM-dd range. A recreation after pressing `all_tv` should show the all-time label and send empty date strings. A recreation with nothing picked should send no date keys, as before.

@@ -3,7 +3,8 @@
  * range, search text and pass state. Each filter change calls initData, which waits 500 ms and
  * then posts a JSON query with the person's id to /thridPerson/queryPersonRecord/ plus the stored
  * uuid. The parsed TrainListRes value reaches process through handler, and process replaces the
- * whole list. No page number is sent, and pull-down reloads the same query.
+ * whole list. No page number is sent, and pull-down reloads the same query. The date range and
+ * the pass state are kept in the saved instance state, so they survive recreation.
  */
 package com.teldero.zhihuichengjian.ui.safetystudy;
 
@@ -51,6 +52,9 @@
  */
 public class StudyDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher, PullToRefreshBase.OnRefreshListener2, StudyDetailAdapter.OnItemClickListener {
     private static final String TAG = "StudyDetailActivity";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_PASS = "state_is_pass";
     @Bind(R.id.title_tv)
     HXTextView titleTv;
     @Bind(R.id.input_search_et)
@@ -71,7 +75,8 @@
      */
     private Person person;
     /**
-     * Sent as isPass: "1" for pass, "0" for no pass, and the default "" for all.
+     * Sent as isPass: "1" for pass, "0" for no pass, and the default "" for all. Kept across
+     * recreation together with the date range.
      */
     private String isPass = "";
     /**
@@ -97,8 +102,40 @@
         setContentView(R.layout.activity_data_list_study);
         ButterKnife.bind(this);
         person = (Person) getIntent().getSerializableExtra("person");
+        restoreFilters(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box and the radio group restore their own state; the date range and the
+        // pass state live only in fields, so they are kept here.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_IS_PASS, isPass);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState before the first query is scheduled.
+     * A null bundle means a fresh start and leaves the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        isPass = savedInstanceState.getString(STATE_IS_PASS, "");
+        if (startDate != null && startDate.length() > 0 && endDate != null && endDate.length() > 0) {
+            // Both strings are yyyy-MM-dd, so dropping the year gives the MM-dd label that
+            // processDate shows.
+            allTimeTv.setText(startDate.substring(5) + "—" + endDate.substring(5));
+        } else if (startDate != null) {
+            // Empty strings come from the all_tv reset, which shows the all_time label.
+            allTimeTv.setText(R.string.all_time);
+        }
     }
 
     private void initView() {
